Replacing a stored session always requires both tokens, so a caller that has just obtained a new access token must also supply the refresh token again, although it has not changed. Allow the access token to be replaced on its own, leaving the stored refresh token untouched. If no refresh token is stored, the call should return an error and write nothing, so that a cleared session stays cleared.

Today updateSession takes accessToken and session2, and both are non-null JwtToken parameters. The helper writeSession then treats the two tokens as one unit: it writes or removes ACCESS_TOKEN_KEY, and it does the same for REFRESH_TOKEN_KEY. Nothing here lets a caller say that the refresh token should stay as it is. A renewal that yields only an access token therefore forces the caller to find the old refresh token and hand it back, and a stale copy would overwrite the stored one.

Passing null for the refresh token is not a way out. In writeSession a null token means that its key is removed, so giving null the second meaning of "keep" would make the helper ambiguous. Changing the parameters of updateSession is also unattractive, because it is an override and its signature is fixed by the interface. I prefer a separate public method on the class, updateAccessToken. The application component hands out the concrete PasswordAuthenticator, so its callers can reach the method without a change to the interface. The rule for a single key moves into a small writeToken helper. Both writeSession and the new method use it, so there is still one place that decides how a token is stored.

The case that needs care is an empty store. Suppose a renewal is in flight while the user signs out, and its result arrives after the tokens have been cleared. Writing the access token unconditionally would leave an access token with no refresh token beside it. I therefore check for REFRESH_TOKEN_KEY inside the edit block, where the check and the write belong to the same transaction. A check before edit would leave a gap in which a clear could slip in. When the key is absent, check throws an IllegalStateException, DataStore abandons the transaction, and the catch block logs the exception and returns Either.Left. The caller thus learns that the token was not stored, which a silent skip would hide.

Take a store that holds access token a1 and refresh token r1. To move to a2 today, the caller has to pass both a2 and r1 to updateSession. With the new method it passes only a2, and the store then holds a2 and r1. Now take an empty store. Passing a2 and r1 to writeSession puts both keys back, whereas updateAccessToken with a2 returns Either.Left with an error made from "No stored refresh token", and the store stays empty.

Tests should pin down both of these outcomes, including that the refresh value is unchanged after a successful call and that ACCESS_TOKEN_KEY is still absent after a failed one. A store that holds only a refresh token should accept the new access token, since the check looks at nothing else. One more test should confirm that writeSession still writes a token that is present and removes the key of a null one, because its body now goes through writeToken.

@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Replaces the access token and keeps the stored refresh token. Without a stored refresh token
+     * nothing is written and an error is returned, so a late renewal cannot leave a lone access
+     * token behind after the tokens were cleared.
+     */
+    public suspend fun updateAccessToken(accessToken: JwtToken): Outcome<Unit> {
+        try {
+            this.dataStore.edit {
+                // A throw inside edit abandons the transaction, so the stored values stay as they
+                // are.
+                check(REFRESH_TOKEN_KEY in it) { "No stored refresh token" }
+                writeToken(it, ACCESS_TOKEN_KEY, accessToken)
+            }
+            return Either.Right(Unit)
+        } catch (throwable: Throwable) {
+            throwable.nonFatalOrThrow()
+            AppLogger.debug(throwable, "runOrDefaultError")
+            val message = throwable.message
+            val error = if (message != null) ErrorFactory.fromMessage(message) else UnknownError.DEFAULT
+            return Either.Left(DefaultError(error))
+        }
+    }
+
     override suspend fun updateSession(
         accessToken: JwtToken,
         session2: JwtToken,
@@ -113,8 +136,13 @@
 
     /** Writes each token under its key, or removes the key for a missing one. */
     private fun writeSession(preferences: MutablePreferences, access: JwtToken?, refresh: JwtToken?) {
-        if (access != null) preferences[ACCESS_TOKEN_KEY] = serializeSession(access) else preferences.remove(ACCESS_TOKEN_KEY)
-        if (refresh != null) preferences[REFRESH_TOKEN_KEY] = serializeSession(refresh) else preferences.remove(REFRESH_TOKEN_KEY)
+        writeToken(preferences, ACCESS_TOKEN_KEY, access)
+        writeToken(preferences, REFRESH_TOKEN_KEY, refresh)
+    }
+
+    /** Writes the token under the given key, or removes that key for a missing token. */
+    private fun writeToken(preferences: MutablePreferences, key: Preferences.Key<String>, token: JwtToken?) {
+        if (token != null) preferences[key] = serializeSession(token) else preferences.remove(key)
     }
 
     /**
